The face panel works out how tall each row of faces should be from the real panel height, but nothing uses the result. Cells keep the size fixed in their item layouts, so on short panels rows can overflow and on tall ones they leave space unused.

Make the cells follow the height passed to reCalculateIconSize, in all three modes. Faces should shrink in proportion when a row is low, never grow past their standard size, and stay usable on a very low panel. Text emoji must shrink too. An adapter never given a height must look as it does today.

The weakness is plain in reSizeFaceIcon: its body is empty. convert calls it for types 1 and 3 with the image view and for type 2 with the text view, and in every case nothing happens. The calculation writes currentHeightFaceNormalByDip and currentPaddingFaceNormalByDip, but no view takes its size from that method. A caller who passes a panel height gets arithmetic and no visible effect.

This matters because callers do pass a real height. The two input bars build an adapter per face page, call reCalculateIconSize with the soft input height and then set the listener. They evidently expect the page to fit the space the keyboard occupied, so the right place to deliver that is the adapter itself, with no new call for them to make.

The present calculation also has a fault that stays hidden while the result is unused. It takes the per-line height, subtracts the 10 dp margin and stores the result whatever the sign. For a 100 dp panel, adjust is 198, maxH is 241 - 20 - 198 = 23, the line result is 23 / 3 - 1 = 6, and the stored height is -4. Small negative numbers in layout parameters can mean match-parent or wrap-content, so feeding these values to views unchanged would be a mistake. A floor has to come with the sizing.

Type 3 has another gap. The present lines pick two lines for it, but then store the outcome in the normal-face height, while the gif fields keep their initial values. Wiring the view to the gif fields alone would therefore give custom images a fixed size at any panel height. The calculation needs a branch that fills the set of fields the mode actually uses.

I separate two quantities that the old code folds together: the height of the cell and the size of the face inside it. The cell takes the whole line height, so three rows at 72 dp make 216 dp and fit the 221 dp of the standard panel. The face gets what is left after the margin, capped at its standard size. On a tall panel the rows spread out and the faces stay as they were designed.

I could let faces grow with the panel, since the old formula yields 62 dp in the standard case against a standard height of 55. I prefer the cap. Growing the height with a fixed width distorts the box, and growing both may run past the column width, which this class does not know. Enlarging small drawables also tends to blur them. Shrinking has none of these problems, and the width follows the height in the standard proportion.

With example values, a standard panel in type 1 or 2 gives a 72 dp cell and a face 55 high and 45 wide. A panel 100 dp shorter has maxH 121, so the old lines compute 39 - 10 = 29 and show nothing for it. The new lines make the cell 39 dp and the face 29 by 23 dp. For type 3 the same panel gives a 59 dp cell and an image 49 by 35 dp, against 109 dp and 80 by 58 dp in the standard case.

For the very low 100 dp panel the floor takes over: the line height becomes at least 24 + 10 = 34 dp, and a normal face is 24 by 19 dp. Three such rows are taller than the space the formula allows, so the list has to scroll there. I accept that, because faces too small to hit are worse than a scroll, and a negative size is simply wrong.

Type 2 needs more care than the old call suggests. It passes only the text view, yet the mode also shows drawables, the delete icon among them, so the image view must be sized in that mode as well. Resizing the text view's box would not scale the glyph; it would only clip it. So I leave that box to the layout and reduce the text size when the room inside the face is smaller than the layout's own text size.

Shrinking text has a trap with recycled cells: if I compared against the current size each time, a view that had shrunk once could never return to its normal size. I therefore remember the size from the layout at the first sized bind and always take the smaller of that and the present room. All text cells of an adapter come from one layout, so one remembered value is enough. In the 100 dp shorter example the room is 29 - 4 = 25 dp, while at standard height it is 51 dp, which probably leaves the text unchanged.

Not every adapter is told a height. The recent-faces adapter is created with type 2 and given a listener, and whether it also receives a height still has to be checked. I treat a cell height of 0 as "never calculated" and return before touching any view, so such an adapter keeps the sizes of its layout. Types outside 1 to 3 return early as well, which matches the present convert, where neither branch calls the sizing for them.

Order matters too. Today the sizing call sits after the image and text are set up. An image loader commonly reads the target's dimensions when the load starts, so custom images should find the final box in place before their request is made. I move the call to directly after the parent is looked up, ahead of the type branches, and a single call covers all modes.

I do not rebind cells from reCalculateIconSize. The adapter remembers views for the cross-fade to the delete icon, and a forced rebind in the middle of a fade could hand a faded text view to another position. Callers set the height straight after construction, so the cells they show are bound later anyway. The method's comment now says that the size applies to cells bound after the call.

A test should pin the standard, 100 dp shorter and 100 dp panels for types 2 and 3, checking cell height, face width and face height. It should also bind without any height and find the layout parameters, padding and text size untouched, and bind the same text cell at a low height and then a standard one to see its text size restored. The item layouts still deserve a look on a device: I expect the face to be centred in its parent, and any margins on the cell would add to the row height.

@@ -9,8 +9,10 @@
 package com.calnonia.core.widget.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     private static final int WIDTH_STANDARD_FACE_NORMAL_BY_DIP = 45;
     private static final int PADDING_STANDARD_FACE_NORMAL_BY_DIP = 4;
     private static final int MARGIN_STANDARD_FACE_NORMAL_BY_DIP = 10;
+
+    /**
+     * Faces never get lower than this, however low the panel is; the list scrolls instead.
+     */
+    private static final int HEIGHT_MIN_FACE_BY_DIP = 24;
+
+    //每页的行数
+    private static final int LINE_COUNT_FACE_NORMAL = 3;
+    private static final int LINE_COUNT_FACE_GIF = 2;
+
     private OnItemClickLongClickListener listener;
 
     private Context context;
@@ -82,6 +94,17 @@
     private int currentHeightFaceGifByDip = HEIGHT_STANDARD_FACE_GIF_BY_DIP;
     private int currentPaddingFaceGifByDip = PADDING_STANDARD_FACE_GIF_BY_DIP;
 
+    /**
+     * Height of a whole cell, margin included. 0 means that no panel height has been given yet, and
+     * cells then keep the sizes of their item layout.
+     */
+    private int currentHeightCellByDip = 0;
+    /**
+     * Text size that the item layout gives tv_face, read at the first sized bind. Recycled cells
+     * start from it again, so text that has shrunk can return to its normal size.
+     */
+    private float layoutTextSizePx = 0;
+
 
     /**
      * Field initializers, fakeBackEmoji included, run before this body, so the object exists when
@@ -147,6 +170,8 @@
             this.textViewHolder = tv_face;
         }
         final RelativeLayout iv_face_parent = helper.getView(ViewIds.item_iv_face_parent);
+        // Sized before the content is set, so that an image load already finds the final box.
+        reSizeFaceIcon(iv_face_parent, iv_face, tv_face);
         if (type == 1) {
             // A resource id of 0 marks an empty cell and is drawn as a transparent color.
             if (emoji.getResourceId() == DrawableIds.selector_face_delete) {
@@ -190,11 +215,6 @@
                 iv_face.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
-        if (type == 1 || type == 3) {
-            reSizeFaceIcon(iv_face_parent, iv_face, type);
-        } else if (type == 2) {
-            reSizeFaceIcon(iv_face_parent, tv_face, type);
-        }
         iv_face_parent.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -239,10 +259,57 @@
         });
     }
 
-    private void reSizeFaceIcon(RelativeLayout faceParent, View face, int type) {
-    }
-
-    /**
+    /**
+     * Applies the calculated sizes to one cell. The cell takes the full line height and keeps its
+     * width; the image gets the face size of the current type. Does nothing before a panel height
+     * has been given, or for types other than 1, 2 and 3.
+     */
+    private void reSizeFaceIcon(RelativeLayout faceParent, ImageView face, TextView faceText) {
+        if (currentHeightCellByDip == 0 || type < 1 || type > 3) {
+            return;
+        }
+        ViewGroup.LayoutParams parentParams = faceParent.getLayoutParams();
+        parentParams.height = toPx(currentHeightCellByDip);
+        faceParent.setLayoutParams(parentParams);
+
+        if (type == 3) {
+            setFaceBox(face, currentWidthFaceGifByDip, currentHeightFaceGifByDip, currentPaddingFaceGifByDip);
+        } else {
+            setFaceBox(face, currentWidthFaceNormalByDip, currentHeightFaceNormalByDip, currentPaddingFaceNormalByDip);
+        }
+        if (type == 2) {
+            fitFaceText(faceText);
+        }
+    }
+
+    private void setFaceBox(ImageView face, int widthByDip, int heightByDip, int paddingByDip) {
+        ViewGroup.LayoutParams params = face.getLayoutParams();
+        params.width = toPx(widthByDip);
+        params.height = toPx(heightByDip);
+        face.setLayoutParams(params);
+        int padding = toPx(paddingByDip);
+        face.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A smaller box would only clip the emoji, so the text size itself is reduced when the face is
+     * too low for it. It never exceeds the size from the item layout.
+     */
+    private void fitFaceText(TextView faceText) {
+        if (layoutTextSizePx == 0) {
+            layoutTextSizePx = faceText.getTextSize();
+        }
+        float roomPx = toPx(currentHeightFaceNormalByDip - 2 * currentPaddingFaceNormalByDip);
+        faceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(layoutTextSizePx, roomPx));
+    }
+
+    private int toPx(int dip) {
+        return DensityUtil.dpToPx(context, (float) dip);
+    }
+
+    /**
+     * Sizes the cells for a panel of the given height in px. Cells bound after this call use the
+     * new size; cells already bound keep theirs until they are bound again.
      * Passing 0 makes the calculation assume the standard 298 dp panel.
      */
     public void reCalculateIconSize(int imagePanelH) {
@@ -264,18 +331,26 @@
         int adjust = HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP - DensityUtil.pxToDp(context, heightPx);
 
         // Example with height 0: adjust is about 0, maxH = 241 - 20 - 0 = 221, and three lines
-        // give 221 / 3 - 1 = 72 dp per line; a panel 20 dp shorter gives adjust 20, maxH 201 and
-        // 66.
+        // give 221 / 3 - 1 = 72 dp per line, the two lines of type 3 give 221 / 2 - 1 = 109. A
+        // panel 100 dp shorter gives adjust 100, maxH 121 and 39 or 59 dp per line.
         int maxH = HEIGHT_FACE_PANEL_HEIGHT_BY_DIP - HEIGHT_FACE_PANEL_HEIGHT_BY_LINE - adjust;
-        int line = 3;
+        int line = type == 3 ? LINE_COUNT_FACE_GIF : LINE_COUNT_FACE_NORMAL;
+        // On a very low panel the division gets close to 0 or negative, so the line keeps room for
+        // the lowest face and its margin.
+        currentHeightCellByDip = Math.max(maxH / line - 1, HEIGHT_MIN_FACE_BY_DIP + currentMarginFaceNormalByDip);
+
+        // Faces fill the line minus the margin, but never exceed their standard size; the width
+        // follows in the standard proportion. Height x width in dp, standard and 100 dp shorter:
+        // normal faces 55 x 45 and 29 x 23, custom images 80 x 58 and 49 x 35.
+        int faceRoom = currentHeightCellByDip - currentMarginFaceNormalByDip;
         if (type == 3) {
-            line = 2;
-        }
-        // Integer division; type 3 uses two lines, so the standard case gives 221 / 2 - 1 = 109.
-        int result = maxH / line - 1;
-        currentPaddingFaceNormalByDip = 2;
-        // Per-line height minus the 10 dp margin: 72 becomes 62 in the standard three-line case.
-        currentHeightFaceNormalByDip = result - currentMarginFaceNormalByDip;
+            currentHeightFaceGifByDip = Math.min(faceRoom, HEIGHT_STANDARD_FACE_GIF_BY_DIP);
+            currentWidthFaceGifByDip = currentHeightFaceGifByDip * WIDTH_STANDARD_FACE_GIF_BY_DIP / HEIGHT_STANDARD_FACE_GIF_BY_DIP;
+        } else {
+            currentPaddingFaceNormalByDip = 2;
+            currentHeightFaceNormalByDip = Math.min(faceRoom, HEIGHT_STANDARD_FACE_NORMAL_BY_DIP);
+            currentWidthFaceNormalByDip = currentHeightFaceNormalByDip * WIDTH_STANDARD_FACE_NORMAL_BY_DIP / HEIGHT_STANDARD_FACE_NORMAL_BY_DIP;
+        }
     }
 
     /**
